Launching the image editor from a presenter has two problems. The requested mode is stored and the overlay is released before the file is checked. A missing file therefore still changes shared app state, even though the call reports failure and shows a toast. The extras carried over from the current screen are also spelled out one by one inside the method, and presenters cannot add their own extras or stop the launch. Rework the launch so that a failed check leaves shared state alone, the forwarded extras form one declared set, and subclasses can adjust or cancel the editor intent.

Today `showImageEditActivity` first rejects a null activity or a null path. It then calls `AppState.setMode(mode)` and `OverlayController.release()`, and only after that asks `FileUtils.exists(filePaths)`. If the file exists, it sets `AppState.activityClass` and clears `AppState.counters`. Next it builds an `Intent` carrying `EXTRA_KEY_FILE_PATH` plus five extras read from the launching activity's intent, starts `ImageEditActivity` and finishes the current activity. If the file does not exist, it logs, shows the `R.string.mg` toast and returns false. An inline comment already admits the ordering problem: the mode and the overlay release happen even when the file is missing and false is returned.

That ordering causes the first real weakness. A caller such as `ImageSelectorPresenter` returns the result of `showImageEditActivity(activity, path, mode)` directly, so a false result means "nothing happened, stay where you are". With the current order, a false result still leaves a new global mode in `AppState` and a released overlay behind. The user stays on the selector screen while shared state already describes an editor session that never started. Nothing needs the state to change before the check, because the file check reads only `filePaths`. So I move both calls after every check that can fail.

The second weakness is how the forwarded extras are written. The code reads each one into a local variable and then puts it back under the same key, and the names do not even line up. The value read from `STICKER_SUB_TYPE` lands in a local called `STICKER_AUTOSHOW_TYPE`. Adding or dropping a carried-over extra means editing two places inside the launch method, and the string, int and boolean cases are mixed together. I replace this with three declared key arrays, one per type the extra is read with, and a small private helper that copies each key from the source intent to the target. The keys stay exactly the same: `STORE_AUTOSHOW_NAME` as a string, `STORE_AUTOSHOW_TYPE`, `STICKER_SUB_TYPE` and `EXTRA_KEY_MODE` as ints with default 0, and `EXTRA_KEY_FROM_SHARE_ACTIVITY` as a boolean with default false. So `ImageEditActivity` receives the same bundle it receives today. The order of `putExtra` calls does not matter for a Bundle.

The third gap is extensibility. Every presenter extends this base and might reach the editor through this one method, yet none of them can add an extra or decide at the last moment that the launch should not happen. I add a protected hook that receives the activity and the fully built intent and returns a boolean. The base version returns true, so every existing subclass keeps today's behaviour. A subclass can put extra values, overwrite a forwarded one, or return false to cancel. Intent building itself also moves into a protected method. A subclass that needs a different target or base intent can override that, while the common path stays in one place.

I considered leaving the order alone and only restoring the old mode on failure. That needs the previous mode from `AppState`, and there is no way to undo `OverlayController.release()`, so it is not really possible. I also considered adding an overload that skips `activity.finish()`. That is a separate concern, and the cancel hook already covers the case where a presenter wants to stay on screen. Changing the return type to report why the launch failed would break callers that return the boolean directly, so the method keeps returning a boolean.

The order inside the new method is deliberate. Null checks come first, then the existence check with its unchanged log line and toast, then building the intent, then the hook. Only after the hook agrees do `AppState.setMode`, `OverlayController.release`, `AppState.activityClass` and `AppState.counters.clear()` run, followed by `startActivity` and `finish`. Running the hook before the state changes means a veto also leaves state untouched, which matches what the file-check failure now guarantees. The hook's documentation has to say that `AppState` still holds the previous mode while the hook runs, because a subclass might otherwise expect the new one.

On a veto I log through `Logger.info` with the `"BasePresenter"` tag, like the other failures, and add the presenter's `getTag()` so the log shows which subclass cancelled. No toast is shown on a veto. The subclass chose to cancel and can show its own message if it wants one. The missing-file toast text and its log message stay exactly as they are.

Take a missing file with mode 2 as an example. Today `AppState.setMode(2)` runs, the overlay is released, the toast appears and the method returns false. With the new lines the method sees `FileUtils.exists` return false, logs "showImageEditActivity failed, filePath not exist", shows the same toast and returns false. The mode in `AppState` and the overlay stay as they were before the call. This is the one difference a caller can notice, and it is the point of the task.

Now take an existing file, with a launching intent that holds only `STORE_AUTOSHOW_TYPE` = 3. Today the editor intent gets `STORE_AUTOSHOW_NAME` = null, `STORE_AUTOSHOW_TYPE` = 3, `STICKER_SUB_TYPE` = 0, `EXTRA_KEY_MODE` = 0, `EXTRA_KEY_FROM_SHARE_ACTIVITY` = false, and the file path. It then starts the editor, finishes the activity and returns true. The new code produces the same five values, because each array entry is read with the same getter and default. The hook returns true, so the same state changes, start and finish follow, and the method still returns true.

A null source intent deserves a thought. `activity.getIntent()` on a running activity is normally non-null, and the current code calls methods on it without a check. I keep that assumption rather than add a guard, so behaviour does not silently change. The `putExtra` for the string key receives a value typed as `String`, so there is no overload ambiguity even when the value is null. An empty path goes to `FileUtils.exists` just as before, which probably reports false for it.

Some comments have to be fixed. The inline remark saying the mode is stored before the existence check becomes false, so I replace it with one stating that the check comes first and a failure leaves state as it was. The file header says the method hands a path to `ImageEditActivity` with copied extras and then finishes the activity. I update it to mention the early check and the subclass hook. The comment about absent extras becoming null, 0 or false moves to the declared key arrays, where it still holds.

Nothing outside the method changes: the lifecycle hooks, `setView`, the boolean defaults and the signature of `showImageEditActivity` stay as they are. The new names are a protected builder, a protected hook and private constants and helper. They do not clash with anything subclasses override today, although subclasses such as `BaseImagePresenter` still have to be checked for methods that happen to share those names.

A test should pin down three things. For a path where `FileUtils.exists` is false, the mode in `AppState` and the overlay are left untouched and the result is false. For an existing path, the launched intent carries the same five forwarded extras with their defaults, and the result is true. For a subclass whose hook returns false, the activity is neither started nor finished and the `AppState` mode is unchanged.

@@ -2,9 +2,10 @@
  * Serves as the common base for presenters bound to a view of type T. Each presenter gets the
  * application context, a Handler on the main looper and default lifecycle hooks that subclasses
  * override. onCreate routes a non-null saved-state Bundle into onRestoreInstanceState, and the
- * boolean hooks return fixed defaults. showImageEditActivity hands a file path to
- * ImageEditActivity, along with extras copied from the current activity's intent, then finishes
- * the current activity.
+ * boolean hooks return fixed defaults. showImageEditActivity checks that the file exists before
+ * touching shared state, hands its path to ImageEditActivity along with a declared set of extras
+ * copied from the current activity's intent, lets subclasses adjust or cancel that intent, then
+ * finishes the current activity.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 import vhs.vaporwave.glitcheffects.glitchphotoeditor.R;
 
 public abstract class BasePresenter<T> {
+    /**
+     * Extras carried over unchanged from the launching activity's intent to the editor, grouped by
+     * the type they are read with. Absent extras become null, 0 or false.
+     */
+    private static final String[] FORWARDED_STRING_EXTRAS = {"STORE_AUTOSHOW_NAME"};
+    private static final String[] FORWARDED_INT_EXTRAS = {"STORE_AUTOSHOW_TYPE", "STICKER_SUB_TYPE", "EXTRA_KEY_MODE"};
+    private static final String[] FORWARDED_BOOLEAN_EXTRAS = {"EXTRA_KEY_FROM_SHARE_ACTIVITY"};
+
     protected Context context = CollageMakerApplication.a();
 
     /**
@@ -87,39 +96,68 @@
         return false;
     }
 
+    /**
+     * Opens ImageEditActivity for the given file and finishes the current activity. Returns false
+     * without changing the stored mode or the overlay when the file is missing or the launch is
+     * cancelled by onPrepareImageEditIntent.
+     */
     public boolean showImageEditActivity(Activity activity, String filePaths, int mode) {
         if (activity == null || filePaths == null) {
             Logger.info("BasePresenter", "showImageEditActivity failed, activity == null || filePaths == null");
             return false;
-        } else {
-            // The mode is stored and the overlay released before the existence check, so both
-            // happen even when the file is missing and false is returned.
-            AppState.setMode(mode);
-            OverlayController.release();
-            if (FileUtils.exists(filePaths)) {
-                AppState.activityClass = ImageGlitchFragment.class;
-                AppState.counters.clear();
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_KEY_FILE_PATH", filePaths);
-                // Extras are copied from the launching activity's intent; absent ones become null,
-                // 0 or false.
-                String STORE_AUTOSHOW_NAME = activity.getIntent().getStringExtra("STORE_AUTOSHOW_NAME");
-                int STORE_AUTOSHOW_TYPE = activity.getIntent().getIntExtra("STORE_AUTOSHOW_TYPE", 0);
-                int STICKER_AUTOSHOW_TYPE = activity.getIntent().getIntExtra("STICKER_SUB_TYPE", 0);
-                intent.putExtra("STORE_AUTOSHOW_NAME", STORE_AUTOSHOW_NAME);
-                intent.putExtra("STORE_AUTOSHOW_TYPE", STORE_AUTOSHOW_TYPE);
-                intent.putExtra("STICKER_SUB_TYPE", STICKER_AUTOSHOW_TYPE);
-                intent.putExtra("EXTRA_KEY_MODE", activity.getIntent().getIntExtra("EXTRA_KEY_MODE", 0));
-                intent.putExtra("EXTRA_KEY_FROM_SHARE_ACTIVITY", activity.getIntent().getBooleanExtra("EXTRA_KEY_FROM_SHARE_ACTIVITY", false));
-                intent.setClass(activity, ImageEditActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-                return true;
-            } else {
-                Logger.info("BasePresenter", "showImageEditActivity failed, filePath not exist");
-                ToastUtils.showToastOnUiThread(activity, activity.getString(R.string.mg));
-                return false;
-            }
+        }
+        // The file is checked before any shared state is touched, so a missing file leaves the
+        // stored mode and the overlay as they were.
+        if (!FileUtils.exists(filePaths)) {
+            Logger.info("BasePresenter", "showImageEditActivity failed, filePath not exist");
+            ToastUtils.showToastOnUiThread(activity, activity.getString(R.string.mg));
+            return false;
+        }
+        Intent intent = buildImageEditIntent(activity, filePaths);
+        if (!onPrepareImageEditIntent(activity, intent)) {
+            Logger.info("BasePresenter", "showImageEditActivity cancelled by " + getTag());
+            return false;
+        }
+        AppState.setMode(mode);
+        OverlayController.release();
+        AppState.activityClass = ImageGlitchFragment.class;
+        AppState.counters.clear();
+        activity.startActivity(intent);
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens ImageEditActivity for the given file, carrying the forwarded
+     * extras of the launching activity's intent.
+     */
+    protected Intent buildImageEditIntent(Activity activity, String filePath) {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_KEY_FILE_PATH", filePath);
+        forwardExtras(activity.getIntent(), intent);
+        intent.setClass(activity, ImageEditActivity.class);
+        return intent;
+    }
+
+    /**
+     * Lets subclasses add or overwrite extras before the editor is opened. It runs before the
+     * stored mode changes, so AppState still holds the previous mode here. Returning false cancels
+     * the launch, leaves shared state untouched and keeps the current activity open.
+     */
+    protected boolean onPrepareImageEditIntent(Activity activity, Intent intent) {
+        return true;
+    }
+
+    private static void forwardExtras(Intent source, Intent target) {
+        for (String key : FORWARDED_STRING_EXTRAS) {
+            String value = source.getStringExtra(key);
+            target.putExtra(key, value);
+        }
+        for (String key : FORWARDED_INT_EXTRAS) {
+            target.putExtra(key, source.getIntExtra(key, 0));
+        }
+        for (String key : FORWARDED_BOOLEAN_EXTRAS) {
+            target.putExtra(key, source.getBooleanExtra(key, false));
         }
     }
 }
